The field filter only recognises an annotation written directly on a field. If a listed annotation is repeated on a field, or sits on another annotation that the field carries, the filter treats the field as not having it. Include mode then drops fields it should keep, and exclude mode keeps fields it should drop.

Let whoever creates a filter ask for such indirect annotations to count as well, at any depth and in both modes. A container annotation counts as the annotation it holds, even when empty. Filters created as today must behave exactly as they do now.

The decision about a field comes down to one question in hasFilteredAnnotation: does any annotation returned by field.getAnnotations() have a type that is in the annotations set? The comment there says so plainly, that the match is on the exact annotation type held in the set. matchesFilter then XORs the answer with include. If the question is answered too narrowly, both modes go wrong, in opposite directions.

There are two ordinary ways for a field to carry a listed annotation without passing that test. The first is repetition. When an annotation type is declared repeatable and is written twice on one field, Java stores a single container annotation there, and getAnnotations() returns the container. The listed type never appears in the loop, so the second use of an annotation makes the first one disappear as far as this filter is concerned.

The second is composition, where a project declares one annotation and puts another on its declaration, so that the first implies the second. Reflection on the field shows only the outer annotation. The implied one is found by asking the outer annotation type for its own annotations, and nothing in the present loop does that.

Take include mode with a set holding only a repeatable type Tag whose container is Tags. A field with one Tag gives true ^ true, which is false, and it is kept. A field with two Tag annotations exposes one Tags, contains returns false, and false ^ true is true, so it is filtered. With indirect matching on, the walk starts at Tags, finds that it is the container for Tag, finds Tag in the set and answers true; true ^ true is false and the field is kept like its neighbour.

Now take exclude mode with a set holding Hidden, and a field that carries only Internal, where Internal is itself annotated with Hidden. Today the lookup of Internal fails, false ^ false is false, and the field stays. With indirect matching on, the walk goes from Internal to Hidden, the answer becomes true, true ^ false is true, and the field is filtered. That is the case I care about most, because a field meant to be left out stays in quietly.

I do not want to turn this on for everyone. An existing filter in exclude mode could start losing fields, and one in include mode could start keeping more, simply because of how some annotation is declared. So the behaviour is a choice made at construction, held in a public final boolean named indirect beside include. The four-argument constructor stays and passes false, which means present callers and any subclasses compile and get what they get now.

A constructor argument fits better than a setter. The constructor comment explains that the filter is first applied there once the set is filled, and a setter could only act after that first pass had already used the wrong mode. The order of assignment matters for the same reason: indirect is set right after include, before the set is filled and so before that first application.

Another approach would be to expand the set instead, adding containers when the filter is built. I reject that because annotations is public and addAnnotation relies on whether add reports a new element. Extra entries would be visible to anyone reading the set and would make addAnnotation refuse a type nobody had listed. It would not help with composition either, since the outer annotation types cannot be enumerated from the listed one. Starting from the field and walking outward leaves the set holding only what was asked for.

The walk needs a record of visited types. Annotation types can annotate themselves or each other: the standard Documented and Retention are each marked with themselves, and practically every runtime annotation leads to Retention. Without the seen set the loop would never end for a field with no match. I use a queue rather than recursion, so the search is one short method with one exit for a match and one for running out of types. A type is queued only when seen.add accepts it.

Recognising a container takes some care, because plenty of annotations have a value member that is an array of annotations without being a container. The helper looks at the value member's component type, requires it to be an annotation type, and requires its Repeatable declaration to name this very type. Only that two-way agreement counts. Because it works on types at every step, it also copes with a composed annotation that is itself repeated, and with a listed annotation repeated on an annotation's declaration.

Working on types has one consequence I accept: a container written by hand with an empty value still counts as the annotation it holds. Unpacking instances would avoid that, but it means invoking the value member reflectively and handling its failures, for a form hardly anyone writes. Runtime retention still limits everything, since an annotation on a declaration is only found if it is kept at runtime. Repeatable belongs to Java 8, so the build's language level should be confirmed, though it is probably already there.

The direct lookup stays first in the condition, and the walk runs only if it fails and indirect is true. With indirect false the expression reduces to the present contains call. With it true, a direct hit costs nothing extra, while a miss visits a handful of types per annotation. I see no need to store results between refreshes, because the set can change and a stored answer would then have to be thrown away.

The two methods that change the set keep their rules, but their comments need a word. Adding a type that fields already reach indirectly is still a real addition, since presence means presence in the set, so it is accepted in include mode. Removing a type in exclude mode does not necessarily free a field, because its annotations may lead to another listed type. The class comment and the remark in matchesFilter also have to say what having an annotation now covers.

Tests should pin both modes with the flag off and on, for a single Tag, a repeated Tag, and an annotation that carries a listed one at one and at two levels. The flag-off cases should assert today's results, including the repeated Tag being filtered in include mode. I would add two annotation types that annotate each other with neither listed, to show that the search ends, and an annotation whose value is an array of non-repeatable annotations, to show that it is not taken for a container.

@@ -4,22 +4,37 @@
  * when it has none of the listed annotations; in exclude mode it is filtered when it has one. Each
  * refresh first lets the base class rebuild its field list and then applies the filter again.
  * Changing the annotation set calls invalidate only when the set really changed.
+ *
+ * By default only an annotation found on the field itself counts. With indirect set, a field also
+ * has a listed annotation when that annotation is repeated on it, and so wrapped in its container,
+ * or when it is present on the declaration of an annotation the field has, at any depth.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AnnotationFieldFilter<T> extends FieldAdapterBase<T> {
     public final Set<Class<? extends Annotation>> annotations;
     public final boolean include;
+    // whether repeated annotations and annotations on other annotations count as well
+    public final boolean indirect;
 
     public AnnotationFieldFilter(SerializerContext adapterContext, Class<?> sectionType, Collection<Class<? extends Annotation>> annotationTypes, boolean include) {
+        this(adapterContext, sectionType, annotationTypes, include, false);
+    }
+
+    public AnnotationFieldFilter(SerializerContext adapterContext, Class<?> sectionType, Collection<Class<? extends Annotation>> annotationTypes, boolean include, boolean indirect) {
         super(adapterContext, sectionType);
         this.include = include;
+        this.indirect = indirect;
         this.annotations = new HashSet<>(annotationTypes);
         // The refresh that the base constructor triggered was skipped by the null check, so the
         // filter is first applied here, once the set is filled.
@@ -97,25 +112,72 @@
     private boolean matchesFilter(Field field) {
         // XOR with include decides the outcome. For example, with include true a field that has a
         // listed annotation gives true ^ true = false and is kept, while one without gives false ^
-        // true = true and is filtered.
+        // true = true and is filtered. When indirect is set, having a listed annotation includes
+        // having it indirectly, in both modes.
         return hasFilteredAnnotation(field) ^ this.include;
     }
 
     private boolean hasFilteredAnnotation(Field field) {
-        // Only annotations retained at runtime are visible through reflection, and the match is on
-        // the exact annotation type held in the set.
+        // Only annotations retained at runtime are visible through reflection. The match is on the
+        // exact annotation type held in the set; the wider search runs only when indirect is set
+        // and the type itself is not listed.
         for (Annotation annotation : field.getAnnotations()) {
             Class<? extends Annotation> annotationType = annotation.annotationType();
-            if (this.annotations.contains(annotationType)) {
+            if (this.annotations.contains(annotationType)
+                    || (this.indirect && leadsToListedAnnotation(annotationType))) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean leadsToListedAnnotation(Class<? extends Annotation> start) {
+        // Annotation types may annotate themselves or each other (Retention carries Retention), so
+        // each type is queued only the first time it is met.
+        Set<Class<? extends Annotation>> seen = new HashSet<>();
+        Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<? extends Annotation> current = pending.remove();
+            if (this.annotations.contains(current)) {
+                return true;
+            }
+            Class<? extends Annotation> repeated = repeatedType(current);
+            if (repeated != null && seen.add(repeated)) {
+                pending.add(repeated);
+            }
+            for (Annotation meta : current.getAnnotations()) {
+                Class<? extends Annotation> metaType = meta.annotationType();
+                if (seen.add(metaType)) {
+                    pending.add(metaType);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Class<? extends Annotation> repeatedType(Class<? extends Annotation> container) {
+        // Returns the annotation type that container wraps when repeated, or null if it is not a
+        // container. An array of annotations alone is not enough: the element type must name this
+        // container in its Repeatable. Only types are compared, so an empty container counts too.
+        for (Method member : container.getDeclaredMethods()) {
+            Class<?> component = member.getReturnType().getComponentType();
+            if (!"value".equals(member.getName()) || component == null || !component.isAnnotation()) {
+                continue;
+            }
+            Repeatable repeatable = component.getAnnotation(Repeatable.class);
+            if (repeatable != null && repeatable.value() == container) {
+                return component.asSubclass(Annotation.class);
+            }
+        }
+        return null;
+    }
+
     public boolean addAnnotation(Class<? extends Annotation> annotation) {
         // Adding is accepted only in include mode and only for a type not already present;
-        // otherwise nothing changes and false is returned.
+        // otherwise nothing changes and false is returned. A type that fields merely reach
+        // indirectly is not present in the set and can still be added.
         if (!this.include || !this.annotations.add(annotation)) {
             return false;
         }
@@ -125,7 +187,8 @@
 
     public boolean removeAnnotation(Class<? extends Annotation> annotation) {
         // Removing is the mirror case: it is accepted only in exclude mode and only for a type
-        // that was in the set.
+        // that was in the set. A field whose annotations also lead to another listed type stays
+        // filtered.
         if (this.include || !this.annotations.remove(annotation)) {
             return false;
         }
